A folder grid cell whose root view is not a ConstraintLayout fails confusingly. If the four child views are all present, the holder throws a bare ClassCastException only after every lookup has succeeded. If the root is a ViewGroup that lacks one of the children, or is not a ViewGroup at all, the holder reports "Missing required view" for a child view, even when that child is the root itself. Either way the real cause, a wrong root type, is hidden. The holder should reject a wrong root before any child lookup, with a message that names the expected and the actual root type.

Today the constructor resolves the four children in order: cv_thumbnail, iv_place_holder, tv_detail, tv_title. Only when all four are found does it cast rootView to ConstraintLayout while building the FolderGridItemBinding. The root type is never checked on its own. It is only assumed at the last step, so a wrong root shows up in one of two misleading ways.

First case: the root is some other ViewGroup that holds all four children, for example a FrameLayout from a wrongly inflated layout. Every lookup succeeds, and then the cast throws a ClassCastException carrying only the runtime's generic cast message. The comment above the cast admits this. Second case: the root is a CardView that is itself cv_thumbnail. ViewBindings.findChildViewById searches only below the root, so the first lookup returns null and the constructor throws "Missing required view with ID: " followed by the cv_thumbnail resource name. That tells the reader the thumbnail card is missing, when in fact it is the root. A root that is not a ViewGroup at all fails the same way, because findChildViewById returns null for it. In every case the message points away from the actual mistake.

I want the root type verified first, before any child lookup, with an exception that says what was expected and what arrived. I considered keeping the cast where it is and wrapping it to rethrow a better message. That would fix only the first case. The misleading "missing cv_thumbnail" report would stay, because the lookups still run first. Checking up front covers both cases with one rule.

For the exception type I choose IllegalArgumentException. The root is a constructor argument, and the fault lies with what the caller passes rather than with a lookup coming back null. The NullPointerException path stays as it is for roots that really are ConstraintLayouts but lack a child, so its message text and the rule that "id is advanced before each lookup" are untouched. I put the check in a small private static helper that returns the already-cast ConstraintLayout. The binding then takes that typed reference, and the cast at the construction site goes away along with its comment, which would otherwise become false. The message uses rootView.getClass().getName() rather than a resource name. The root may carry no id, or a generated one, and getResourceName would throw on those.

Examples. A FrameLayout root holding all four children currently passes all lookups and then throws ClassCastException. With the change it throws IllegalArgumentException with "Folder grid item root must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookup runs. A CardView root currently yields a NullPointerException naming cv_thumbnail. With the change it yields the IllegalArgumentException naming androidx.cardview.widget.CardView. A ConstraintLayout root with all four children builds the same binding as before. A ConstraintLayout root without tv_detail still throws the NullPointerException naming tv_detail.

Callers construct the holder with the context, the inflated view and a callback, and afterwards read binding, rootView, context and onItemClick. None of those fields or their types change, so the adapter code and ActionClickListener compile and behave as before for correct layouts. The only visible difference is the exception type and message for a wrong root. Previously that was a ClassCastException or a NullPointerException, and nothing probably catches either, since both mean a broken layout. The class header comment needs a sentence about the new check, so it stays accurate.

A test should pin down four things. A ConstraintLayout with all four ids gives a binding whose root is that layout. A ConstraintLayout missing tv_title throws NullPointerException naming tv_title. A FrameLayout with all four ids throws IllegalArgumentException whose message contains android.widget.FrameLayout. A plain View root throws that same IllegalArgumentException rather than a report about cv_thumbnail.

@@ -2,6 +2,8 @@
  * Holds one grid folder cell and resolves its four child views in the constructor into a
  * FolderGridItemBinding; unlike the list rows, there is no iv_thumb lookup. ActionClickListener
  * kind 2 reads onItemClick and the adapter position from this holder.
+ * The root view is checked to be a ConstraintLayout before any child lookup, so a wrongly
+ * inflated layout is reported as such instead of as a missing child view or a failed cast.
  */
 package app.media;
 
@@ -35,6 +37,9 @@
         this.context = context;
         this.rootView = rootView;
         this.onItemClick = (Function2<Object, Integer, Unit>)onItemClick;
+        // The root type is verified first: a root that is not a ViewGroup, or that is itself one
+        // of the child views, would otherwise fail the first lookup and be reported as missing.
+        final ConstraintLayout root = requireConstraintRoot(rootView);
         // id is advanced before each lookup, so the exception names the first view that is absent;
         // for example, an absent tv_detail stops the chain there even if tv_title exists.
         int id = R.id.cv_thumbnail;
@@ -49,9 +54,7 @@
                     id = R.id.tv_title;
                     final TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
                     if (tvTitle != null) {
-                        // The root view must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        this.binding = new FolderGridItemBinding((ConstraintLayout)rootView, cvThumbnail, ivPlaceHolder, tvDetail, tvTitle);
+                        this.binding = new FolderGridItemBinding(root, cvThumbnail, ivPlaceHolder, tvDetail, tvTitle);
                         return;
                     }
                 }
@@ -62,4 +65,16 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    /**
+     * Returns rootView as a ConstraintLayout, or throws IllegalArgumentException naming the
+     * actual root class when the inflated layout has a different root.
+     */
+    private static ConstraintLayout requireConstraintRoot(final View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout)rootView;
+        }
+        final String actual = rootView.getClass().getName();
+        throw new IllegalArgumentException("Folder grid item root must be a ConstraintLayout, but was ".concat(actual));
+    }
 }
